The note cover grid always starts with the add cell, and there is no way to turn it off. A screen that only lets the user look through or pick existing notes still shows an add icon there that makes no sense. Please let a screen choose whether the add cell appears, and allow that choice to change while the grid is on display. Without it, the notes should fill the grid from the first position, taps should still report the right list index, and an empty list should show nothing. Screens that do not ask for this must behave as they do now.

The adapter takes it for granted that position 0 is the add cell. getItemCount returns listData.size() + 1, or 1 when the list is null, and getItemViewType answers ADDITEM exactly when position equals 0. Nothing a caller can set removes the extra item from the count or changes the view type of position 0, so a grid that is only meant for choosing among existing notes still opens with an add icon.

The same assumption is written out again where notes are read and where taps are reported. Binding a note reads listData.get(position - 1), and the click handler passes position - 1 to DrawBoardAdaptClick. So the offset of one lives in four spots: the count, the view type, the list lookup and the reported index. An option that changes only some of them would be worse than none. Dropping the extra item from the count alone, for instance, would leave the add icon in place and make the last note unreachable.

A caller could try to work around this by ignoring the −1 that the add cell reports. That silences the tap but leaves the icon on screen, which is the misleading part. Setting the cell's view to GONE during binding is another tempting route, but a hidden item view still counts as an item, and a grid would probably keep its slot as a hole. The cell has to disappear from the count, not merely from sight.

I therefore add one boolean, addCellShown, which starts as true, with a public setter, setAddCellShown. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, while the request is for a choice that can change while the grid is displayed. NDAnyTimeNoteActivity creates the adapter with just a context and then sets its listener, so a setter with a default leaves that code alone and gives it the grid it gets today.

To keep the four spots in agreement, I want the offset to come from one place. A small private method, getAddCellCount, returns 1 or 0 depending on the flag, and toNoteIndex subtracts that from an adapter position. getItemCount adds the same number to the number of notes, and getItemViewType answers ADDITEM for positions below it. With the flag true these reduce to the present arithmetic; with it false the offset vanishes everywhere at once.

Take a list of three notes. Today the count is 4, position 0 is ADDITEM, position 3 binds listData.get(2), and tapping it reports 2. Under the new lines with the default, the count is 3 + 1 = 4, position 0 is below 1 and so is ADDITEM, and position 3 becomes index 3 - 1 = 2 for both the lookup and the tap. With the add cell hidden, the count is 3, position 0 is NORMALITEM because 0 is not below 0, and position 2 binds and reports 2.

The empty cases are worth following too. With a null list the count today is 1, which is the add cell alone, and the default keeps that: zero notes plus one. With the add cell hidden, a null list or an empty one gives 0, so nothing is bound and no entry of listData is ever read. That makes the existing comment on the field true only while the add cell is shown, so I reword it, along with the description at the top that says position 0 always binds the add icon.

Switching the flag on a live grid moves every note by one position. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would probably animate nicely, but the click handler uses the position captured at bind time. Those notifications do not ask for the remaining holders to be bound again, so they would go on reporting indexes worked out from their old positions. notifyDataSetChanged is what setNoteList and updateDatas already use, and it has every visible cell bound again with its new index.

There is also a brief gap between changing the flag and the next layout, in which a cell bound under the old setting could still be tapped. If the handler converted the position at tap time, a cell bound at position 1 with the add cell shown would report 1 once the flag is false, although it still displays note 0. So I compute noteIndex once at the start of onBindViewHolder and let both the lookup and the listener use that final value. A late tap then reports whatever the cell is actually displaying, including −1 for an add cell that is about to go.

Setting the flag to the value it already has returns early. Rebinding runs the Glide load for each visible note cover, and there is no reason to repeat that when nothing moves. The setter also works before any list is supplied, since it stores the flag and notifies without touching listData.

The contract towards listeners does not change: DrawBoardAdaptClick receives a list index, and −1 still stands for the add cell. A listener that treats −1 as a request for a new note can remain as it is on a grid without that cell; once the cells are bound again, that branch simply never runs. I leave the constants ADDITEM and NORMALITEM alone, because only the rule that picks between them depends on the option.

A test should pin down the count and view types for a null list, an empty list and three notes, under both settings. It should also bind a note cell in each mode, click it and check the reported index, with −1 for the add cell in the default mode. One more case should bind a cell, switch the flag and click the old holder before it is bound again, expecting the original index. Finally, an adapter on which the setter is never called should give the same counts, types and indexes as it does now. The binding cases probably need a device or a simulated Android runtime, since they inflate a layout and go through Glide.

@@ -1,9 +1,10 @@
 /*
- * Shows note covers behind a leading add cell: position 0 always binds the add icon, and position
- * p ≥ 1 binds listData entry p − 1, so the item count is the list size plus one. setNoteList
- * replaces the list and refreshes it. After callers change the entries' selected flags,
- * updateDatas makes the mask show. Each tap is reported through DrawBoardAdaptLister as a list
- * index, so the add cell reports −1.
+ * Shows note covers behind a leading add cell: position 0 binds the add icon, and position p ≥ 1
+ * binds listData entry p − 1, so the item count is the list size plus one. setAddCellShown(false)
+ * drops the add cell: position p then binds entry p, and the item count is the list size.
+ * setNoteList replaces the list and refreshes it. After callers change the entries' selected
+ * flags, updateDatas makes the mask show. Each tap is reported through DrawBoardAdaptLister as a
+ * list index in both modes, so the add cell reports −1.
  */
 package com.example.android.new_nds_study.note.myDrawBoard;
 
@@ -27,10 +28,14 @@
      */
     Context context = null;
     /**
-     * May be null until setNoteList is called; getItemCount treats null as an empty list, so only
-     * the add cell shows.
+     * May be null until setNoteList is called; getItemCount treats null as an empty list, so at
+     * most the add cell shows.
      */
     private List<NoteBean.DataBean.ListBean> listData;
+    /**
+     * Whether position 0 is the add cell. When false, the notes start at position 0.
+     */
+    private boolean addCellShown = true;
     private  final int ADDITEM = 0;
     private  final int NORMALITEM = 1;
     private DrawBoardAdaptLister drawBoardAdaptLister;
@@ -51,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the leading add cell, which is shown by default. While it is hidden, the
+     * notes start at position 0 and an empty list shows no cells. May be called before or after
+     * setNoteList.
+     */
+    public void setAddCellShown(boolean addCellShown){
+        if (this.addCellShown == addCellShown){
+            return;
+        }
+        this.addCellShown = addCellShown;
+        // Every note moves by one position, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void updateDatas(){
         notifyDataSetChanged();
     }
@@ -65,6 +84,9 @@
     @Override
     public void onBindViewHolder(DrawBoardViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        // Fixed at bind time, so a tap reports the note this cell displays even if the add cell
+        // is shown or hidden before the cell is bound again.
+        final int noteIndex = toNoteIndex(position);
         if (itemViewType == ADDITEM){
             // Cancels any cover load still pending on a recycled holder, so a late Glide result
             // cannot replace the add icon.
@@ -73,9 +95,9 @@
             // Hides any mask the recycled holder kept from a selected note.
             holder.drawboard_maskview.setVisibility(View.GONE);
         }else if (itemViewType == NORMALITEM){
-            // Shifted by one because position 0 is the add cell; for example, position 3 shows
-            // listData.get(2).
-            NoteBean.DataBean.ListBean listBean = listData.get(position - 1);
+            // For example, position 3 shows listData.get(2) behind the add cell, and
+            // listData.get(3) without it.
+            NoteBean.DataBean.ListBean listBean = listData.get(noteIndex);
             String note_cover = listBean.getNote_cover();
             Glide.with(context).load(note_cover).into(holder.coverimage);
             boolean selected = listBean.isSelected();
@@ -90,10 +112,9 @@
             @Override
             public void onClick(View view) {
                 if (drawBoardAdaptLister != null){
-                    // Converts the adapter position to a list index: tapping position 1 reports 0,
-                    // and the add cell reports −1. The position is captured when the holder is
-                    // bound, not when it is tapped.
-                    drawBoardAdaptLister.DrawBoardAdaptClick(position - 1);
+                    // Reports a list index, not an adapter position; the add cell reports −1. The
+                    // index is captured when the holder is bound, not when it is tapped.
+                    drawBoardAdaptLister.DrawBoardAdaptClick(noteIndex);
                 }
             }
         });
@@ -103,13 +124,28 @@
     @Override
     public int getItemCount() {
         if (listData != null){
-            return listData.size() + 1;
+            return listData.size() + getAddCellCount();
         }
-        return 1;
+        return getAddCellCount();
     }
+
+    /**
+     * Number of cells in front of the first note: 1 with the add cell, 0 without it.
+     */
+    private int getAddCellCount() {
+        return addCellShown ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in listData; the add cell gives −1.
+     */
+    private int toNoteIndex(int position) {
+        return position - getAddCellCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position < getAddCellCount()){
             return ADDITEM;
         }else {
             return NORMALITEM;
